When a reward ad is shown, a RewardDialog may open along with it, but nothing takes that dialog down again when the ad closes. It can stay on screen after the ad has gone, and its back key still finishes the activity it was opened for. Showing another ad can also stack a second dialog on the first.

The dialog should go away when its ad closes, and a new show should never leave an earlier one behind. Dismissing it this way must not send extra listener callbacks, and a failure to dismiss must not disturb the close or show handling.

The dialog's life is tied to the ad only at the start. In `onAdShowed`, `dialog.show()` is the last statement of its `try` block, and nothing there stores the dialog for later use. `onAdClosed` begins with `controller.adClosing` and the removal of `pendingRecord` from `AdStackManager`, so it cleans up the record of the show but has no handle on the dialog. The record has a field that lives from one event to the next, and the dialog has none.

This matters because the dialog is not passive. Its key listener is given `activity`, and the header comment says its back key finishes the top activity. If that activity is the ad's own screen, the leftover is probably just a leaked window. If it is a host screen, the dialog can outlive the ad, and the next back press would finish a screen the user only meant to return to.

I want `AdEventListener` to hold the dialog next to `pendingRecord`, since both are set by a show and needed by a close. The field can be typed as `DialogInterface`, because the key listener already receives the dialog under that type and `dismiss()` is the only call I need. Keeping the field in the listener also means the controller needs no new state. Another option would be to close the dialog through `handleBackKey`, but that path belongs to a user's key press and sends the once-only callbacks, which a plain dismissal must not do.

The dismissal should be a small private method, `dismissShownDialog`, that returns at once when the field is null, clears the field, and only then calls `dismiss()`. Clearing first means a second close finds nothing to do, even if the first dismissal threw. The call needs a `try` with a swallowed exception: if the activity's window is already gone, Android can throw from `dismiss()`, and that must not stop the rest of `onAdClosed`. The file already treats a failing `show()` in the same way.

In `onAdClosed` the call goes first, ahead of the `adClosing` check. The dialog should be down before the listener hears of the close, because a listener may open its own screen in response. It also does not need to depend on `adClosing`, since the field is null whenever no dialog was opened. In `onAdShowed` the call goes first as well, rather than next to the code that opens the new dialog. That way an old dialog goes away even when the new show opens none.

Take one show that opens a dialog, followed by `onAdClosed`. Today the record is removed, `adClosing` becomes false, and the dialog is still showing. With the change, `shownDialog` holds the dialog after the show, and the close dismisses it and leaves the field null. For show, show, close with a dialog opened each time, today two dialogs are opened and neither is dismissed by these handlers. Afterwards the second show dismisses the first dialog and the close dismisses the second.

The field should be assigned after `dialog.show()`, so a dialog whose `show()` throws is never remembered. The user may also have closed the dialog with the back key before the ad reports its close. The field then still refers to it, but calling `dismiss()` on a dialog that is no longer showing does nothing, so I don't need a dismiss listener to keep the field exact. One limit remains: a late close from an earlier ad would dismiss the newer dialog, and `pendingRecord` already has the same limit because it is a single field.

Tests should pin down that a close after a show leaves no dialog showing, that a second show leaves at most one, and that a close with no earlier show does nothing new. They should also check that a `dismiss()` that throws still lets the record be removed, and that dismissing adds no `onSkippedVideo` or `onAdClosed` call. The header comment and the comments on both handlers describe what a show and a close do, so they have to mention the dismissal too.

@@ -4,9 +4,9 @@
  * start a new display first switch AppStateManager's active state off and clear two once-only
  * callback flags. The nested AdEventListener, created together with the holder, turns each holder
  * event into a listener callback. It also tracks the shown ad on AdStackManager between onAdShowed
- * and onAdClosed, and may open a RewardDialog whose back key finishes the top activity. showAd and
- * showAdWhenReady wait on AppStateManager.runWhenReady, then check the ad switch and frequency
- * controls before acting.
+ * and onAdClosed, and may open a RewardDialog whose back key finishes the top activity. The dialog
+ * is dismissed once the ad closes or is shown again. showAd and showAdWhenReady wait on
+ * AppStateManager.runWhenReady, then check the ad switch and frequency controls before acting.
  */
 package unnamed
 
@@ -313,6 +313,27 @@
         private var pendingRecord: ActivityRecord? = null
 
         /**
+         * The dialog opened by the latest onAdShowed, or null when there is none left to dismiss.
+         * The back key may close the dialog without clearing this field; dismissing it again is
+         * harmless.
+         */
+        private var shownDialog: DialogInterface? = null
+
+        /**
+         * Takes down the dialog of the current show, if any, without sending a listener callback.
+         * The field is cleared first, so a repeated call does nothing. An exception from a window
+         * that is already gone is swallowed.
+         */
+        private fun dismissShownDialog() {
+            val dialog: DialogInterface = shownDialog ?: return
+            shownDialog = null
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * Sends onSkippedVideo only while rewardEarned is still false, then sets the flag.
          */
         private fun notifyPlayStarted() {
@@ -418,10 +439,12 @@
         }
 
         /**
-         * Removes the record only when adClosing is set. A second close, or a close with no prior
-         * show, leaves AdStackManager untouched.
+         * Dismisses the dialog first, so it is down before the listener is told. Then removes the
+         * record, but only when adClosing is set. A second close, or a close with no prior show,
+         * leaves AdStackManager untouched.
          */
         override fun onAdClosed() {
+            dismissShownDialog()
             if (controller.adClosing) {
                 if (pendingRecord != null) {
                     AdStackManager.getInstance().remove(pendingRecord)
@@ -453,11 +476,13 @@
         }
 
         /**
-         * Steps run in this order: a record is built from the current ad info and tagged with the
-         * request's scene, then pushed. Next adClosing is raised and the reward state started, and
-         * only then are the listener and the show counter told.
+         * Steps run in this order: a dialog left over from an earlier show is dismissed, then a
+         * record is built from the current ad info, tagged with the request's scene and pushed.
+         * Next adClosing is raised and the reward state started, and only then are the listener
+         * and the show counter told.
          */
         override fun onAdShowed() {
+            dismissShownDialog()
             run {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val sb = StringBuilder()
@@ -495,6 +520,8 @@
                                     // flags.
                                     dialog.setOnKeyListener { iface, kc, ev -> handleBackKey(activity, request, self, iface, kc, ev) }
                                     dialog.show()
+                                    // Kept only after show succeeds, for onAdClosed to dismiss.
+                                    shownDialog = dialog
                                 } catch (e: Exception) {
                                 }
                             }
